The native checkout callback bus mixes delivering a payment outcome with ending the payment session. It resets the payment service's UI flags and flushes analytics on every delivery attempt. A failure held for a callback that registers later therefore tears the session down twice, the second time possibly during a newer checkout. Any event the callback has no method for still replaces a pending verify or failure and stays held indefinitely. Each outcome should be delivered once, each published event should end the session once, and unhandled events should never displace a pending outcome.

Today the subscriber registered in the constructor does two things under the class lock. It assigns every incoming event to storedCFPaymentCallbackEvent, then calls triggerCallback. triggerCallback switches on eventId. For onVerify and onFailure it reads the weak callback, and if one is present it clears the stored event and posts the matching call to the UI thread. After the switch, whatever happened, it calls setFromUI(false) and setSeamlessUI(false) on CFPaymentService and stopCapturing and sendPaymentEventsToBackendWithSessionID on CFAnalyticsService. checkAndFireStoredEvent, run from setCfPaymentCallback, calls the same triggerCallback for the held event, so the teardown block runs again on replay.

That is the first problem. A payment ends when its outcome is published, whether or not anyone is listening. Take an onFailure event for order "order_1" published while no callback is reachable. Under the present lines, the subscriber stores it, triggerCallback finds get() returning null, skips delivery, and still resets the flags and flushes analytics. That is the right moment to close the session. When setCfPaymentCallback later registers a callback, the replay delivers onPaymentFailure(errorResponse, "order_1") and then resets the flags and calls stopCapturing and the backend send a second time. The class header even documents this as intended, but it is not what the session needs. CFNativePaymentService probably registers the callback as part of starting a checkout. If that start has already switched the service into UI mode, the late replay switches it back off under the new checkout, and the analytics flush runs for a session that is not over.

The second problem is in how events are stored. The subscriber assigns storedCFPaymentCallbackEvent before it knows whether the event can be delivered at all. The switch has a default branch, so CFNativeCallbackEvents probably has values other than onVerify and onFailure. Such an event overwrites a pending failure that was waiting for a callback, and that failure is then lost. The new event itself is never cleared, because only the two known cases null the field. So it sits in the field for good, and every later setCfPaymentCallback replays it. The replay delivers nothing and, today, runs the teardown once more. There is also a small hazard in the onFailure case: it has no break and falls into default. That is harmless only because default is empty.

My fix separates the two concerns. Delivery stays in triggerCallback, because subclasses may override it. CashfreeNativeCheckoutActivity constructs the bus directly with new, probably as an anonymous subclass, and whether it overrides triggerCallback still has to be checked. Session teardown moves into a private closePaymentSession. The subscriber calls it once after triggerCallback, inside the same synchronized block. checkAndFireStoredEvent does not call it, so a replay only delivers.

I considered keeping the teardown in triggerCallback and skipping it when the event passed in is the stored one being replayed. That would tie teardown to the identity of the stored reference and leave triggerCallback with two jobs that happen to share a method. Placing the call in the subscriber matches the real lifecycle: one published event, one session end. It also keeps the teardown running when an override of triggerCallback does nothing.

For storage I add a private static isDeliverable that returns true only for onVerify and onFailure. The subscriber stores the event only when it qualifies. triggerCallback returns early for anything else, so an unrelated event neither replaces a pending outcome nor lingers. I still call triggerCallback for every published event so that an override keeps seeing all of them, as it does now. For onVerify or onFailure published with a callback reachable, the behaviour is unchanged: stored, delivered, cleared, and one teardown.

Inside triggerCallback, the duplicated read-check-clear-post blocks become one path. The method reads the callback once, returns if it is null, clears storedCFPaymentCallbackEvent, and posts a lambda to ThreadUtil.runOnUIThread. The lambda calls a private static dispatchToCallback, which switches on eventId and calls onPaymentVerify(orderId) or onPaymentFailure(errorResponse, orderId), each followed by a break. This removes the fall-through. As before, the callback is captured strongly by the posted task, so a collection between posting and running cannot drop the delivery. The clear still happens only after a non-null callback has been read, so a held event with no callback stays for checkAndFireStoredEvent.

The locking does not change. The subscriber already runs triggerCallback and now closePaymentSession inside synchronized (CFNativeCallbackEventBus.class). checkAndFireStoredEvent holds the same lock. An event arriving while a callback registers is therefore still delivered once: either the subscriber sees the new callback and clears the field before the replay looks at it, or the replay finds the stored event and clears it. closePaymentSession only touches the service singletons, so running it under the lock adds nothing new. The old code ran the same calls there too.

Callers keep their current calls. CFDropSeamlessActivity publishes verify events with an order id and failure events with an order id and an error response. These are deliverable, so they are stored, delivered and followed by one teardown, exactly as in the first attempt today. CFNativePaymentService calls initialize and then setCfPaymentCallback. Those signatures do not change, and neither does getInstance. Every name that other code can reach stays: triggerCallback keeps its protected signature, the field keeps its name and visibility, and the event class keeps its public constructors and getters. The event class comment, that eventId has no getter and is read only by the enclosing bus, stays true, because the new static helpers are part of the enclosing class.

Behaviour a caller would notice is limited to three cases. Registering a callback while a held outcome exists no longer resets the service flags or flushes analytics a second time. Publishing an event the callback cannot handle no longer erases a held verify or failure. Registering a callback no longer replays such an unhandled event. Each published event, known or not, still triggers exactly one teardown at publication.

Now the second example in numbers. A failure for "order_1" is held with no callback, and then an event of another id is published. Under the present lines, the field ends up holding the new event, the failure is gone, and two teardowns have run. A later registration replays the unhandled event, delivers nothing and runs a third teardown. Under the new lines, the field still holds the "order_1" failure after the second publish, two teardowns have run (one per publish), and the later registration delivers onPaymentFailure for "order_1" with no further teardown.

Several comments change with this. The file header must stop saying every delivery attempt resets the flags. It should say the teardown runs once per published event and that unhandled events are never held. The field doc on storedCFPaymentCallbackEvent must say that only verify or failure outcomes are kept. The doc on setCfPaymentCallback should note that the replay only delivers. The triggerCallback doc must drop the claim that the flag and analytics calls run on every call.

A test should pin down three things. First, publish a failure with no callback, then register one, and assert onPaymentFailure is called once with the same order id and error response, stopCapturing and the backend send run exactly once, and setFromUI(false) is not called again at registration. Second, hold a failure, publish an event of another id, then register, and assert the failure is the one delivered. Third, publish a verify with a callback present, and assert one onPaymentVerify and one teardown. This guards against the subscriber and triggerCallback both running the teardown.

@@ -2,8 +2,10 @@
  * Process-wide channel that carries a payment outcome to a registered CFCheckoutResponseCallback.
  * Each published event is stored and delivery is attempted at once; if no callback is reachable,
  * the event waits until setCfPaymentCallback registers one. initialize must run before
- * getInstance, which otherwise returns null. Every delivery attempt also resets the payment
- * service's UI flags and flushes analytics.
+ * getInstance, which otherwise returns null. Each published event also resets the payment
+ * service's UI flags and flushes analytics exactly once, when it is published; replaying a held
+ * event to a callback registered later does not repeat that teardown. Events that no callback
+ * method handles are never held, so they cannot displace a pending outcome.
  */
 package com.cashfree.pg.ui.hidden.channel;
 
@@ -28,8 +30,9 @@
      */
     protected static CFNativeCallbackEventBus INSTANCE;
     /**
-     * Only the latest undelivered event is kept: a new event overwrites it, and a successful
-     * delivery clears it to null.
+     * Only the latest undelivered outcome is kept: a new verify or failure event overwrites it,
+     * and a successful delivery clears it to null. Events without a matching callback method are
+     * never stored here.
      */
     protected CFPaymentCallbackEvent storedCFPaymentCallbackEvent;
     /**
@@ -45,8 +48,13 @@
         // while a callback registers is delivered once.
         this.subscribe(inputEvent -> {
             synchronized (CFNativeCallbackEventBus.class) {
-                storedCFPaymentCallbackEvent = inputEvent;
+                if (isDeliverable(inputEvent)) {
+                    storedCFPaymentCallbackEvent = inputEvent;
+                }
                 triggerCallback(inputEvent);
+                // The payment has ended whether or not a callback is reachable, so the session
+                // is closed here, once per published event, and never on replay.
+                closePaymentSession();
             }
         });
     }
@@ -61,7 +69,8 @@
 
     /**
      * Passing null leaves events stored. Registering after an event was published delivers it
-     * immediately, e.g. a failure that arrived while no callback existed.
+     * immediately, e.g. a failure that arrived while no callback existed. The replay only
+     * delivers; the service flags and analytics were already handled when the event was published.
      */
     public void setCfPaymentCallback(CFCheckoutResponseCallback cfPaymentCallback) {
         synchronized (CFNativeCallbackEventBus.class) {
@@ -79,47 +88,67 @@
     }
 
     /**
-     * Clears the stored event only when a callback was present; an event with no callback stays
-     * for checkAndFireStoredEvent. The service flag and analytics calls below run on every call,
-     * including the held-event case and the later replay.
+     * Clears the stored event only when a callback was present; an outcome with no callback stays
+     * for checkAndFireStoredEvent. Events without a matching callback method are ignored. Service
+     * flags and analytics are not touched here; the subscriber closes the session once per
+     * published event.
      */
     protected void triggerCallback(CFPaymentCallbackEvent inputEvent) {
+        if (!isDeliverable(inputEvent)) {
+            return;
+        }
+        // Delivery is posted to the UI thread, to the callback read once here and held strongly
+        // until the posted task runs.
+        CFCheckoutResponseCallback callback = cfCheckoutResponseCallback.get();
+        if (callback == null) {
+            return;
+        }
+        storedCFPaymentCallbackEvent = null;
+        ThreadUtil.runOnUIThread(() -> dispatchToCallback(callback, inputEvent));
+    }
+
+    /**
+     * Calls the callback method the event stands for. Runs on the UI thread.
+     */
+    private static void dispatchToCallback(CFCheckoutResponseCallback callback, CFPaymentCallbackEvent inputEvent) {
         switch (inputEvent.eventId) {
-            // Delivery is posted to the UI thread, to the callback read once here and held strongly
-            // until the posted task runs.
-            case onVerify: {                
-                CFCheckoutResponseCallback callback = cfCheckoutResponseCallback.get();
-                if(callback != null){
-                    storedCFPaymentCallbackEvent = null;
-                    ThreadUtil.runOnUIThread(() -> {
-                        callback.onPaymentVerify(inputEvent.orderId);
-                    });
-                }                
+            case onVerify:
+                callback.onPaymentVerify(inputEvent.orderId);
                 break;
-            }
-
-            case onFailure: {
-                CFCheckoutResponseCallback callback = cfCheckoutResponseCallback.get();
-                if(callback != null){
-                    storedCFPaymentCallbackEvent = null;
-                    ThreadUtil.runOnUIThread(() -> {
-                        callback.onPaymentFailure(inputEvent.errorResponse, inputEvent.orderId);
-                    });
-                }
-            }
-
+            case onFailure:
+                callback.onPaymentFailure(inputEvent.errorResponse, inputEvent.orderId);
+                break;
             default:
                 break;
         }
-        CFPaymentService.getInstance().setFromUI(false);
-        CFPaymentService.getInstance().setSeamlessUI(false);
-        CFAnalyticsService.getInstance().stopCapturing();
-        CFAnalyticsService.getInstance().sendPaymentEventsToBackendWithSessionID();
     }
 
     @Override
     public CFPaymentCallbackEvent transformResponse(CFPaymentCallbackEvent inputEvent) {
         return inputEvent;
+    }
+
+    /**
+     * True only for events that a CFCheckoutResponseCallback method handles; only these are held.
+     */
+    private static boolean isDeliverable(CFPaymentCallbackEvent inputEvent) {
+        switch (inputEvent.eventId) {
+            case onVerify:
+            case onFailure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the payment session: resets the service's UI flags and flushes captured analytics.
+     */
+    private void closePaymentSession() {
+        CFPaymentService.getInstance().setFromUI(false);
+        CFPaymentService.getInstance().setSeamlessUI(false);
+        CFAnalyticsService.getInstance().stopCapturing();
+        CFAnalyticsService.getInstance().sendPaymentEventsToBackendWithSessionID();
     }
 
     /**
